Reading a stored number should not crash the app when the decrypted text is not a usable number. Today getLong and getInteger throw on non-numeric text, on values out of range, and even on a good number with stray spaces around it. Unusable text should give the usual zero default and be reported without revealing the stored value. Padded numbers should read normally.

Both numeric getters already accept that a stored value may be unreadable: when setEmail returns null from the AES path, the second setPhoneNumber check turns that into 0L or 0. Text that comes back non-null but is not a number gets no such treatment. It goes straight into Long.parseLong or Integer.parseInt, and the NumberFormatException leaves the getter. The comments in both methods admit as much. Callers such as UserStore return getLong on the balance preference and getInteger on the active status directly, so one damaged preference can break whatever reads it.

The natural answer is to treat unparseable text like any other unreadable value and return the default that each getter already uses. I catch only NumberFormatException, and only around the parse, so whatever setEmail itself throws still reaches the caller as it does now. Catching in each caller instead would repeat the same handling for every numeric preference. I also don't want to announce this as a decryption failure: the text did come back, it just isn't a number, and anything listening for that failure probably reacts more strongly than a bad number deserves.

Silently returning zero would hide corruption, so the problem should still go to CrashReporter. Passing on the caught exception is tempting, but its message quotes the input, and here the input is a decrypted value such as a balance. I therefore report a new NumberFormatException that names only the expected type, long or int. A small shared helper keeps that choice in one spot, so the two getters cannot drift apart on it.

Whitespace is a separate, milder case. For a decrypted " 42", Long.parseLong throws today although the number is perfectly clear; falling back to zero there would discard good data. Trimming before the parse makes getLong return 42, and getInteger behaves the same way. For "12a", both getters throw at present and will return zero with a report. The int range matters too: "3000000000" makes getInteger throw now and gives 0 afterwards, while getLong returns 3000000000 both before and after. I prefer zero to a narrowed value, because truncating would produce a plausible but wrong number.

Plain numbers in range parse exactly as before, and null results still hit the existing check ahead of the parse. The one thing a caller can notice is that a NumberFormatException no longer arrives from these two methods; code that relied on catching it would need checking, though that seems unlikely. Tests should pin down the padded number, the non-numeric text and the out-of-range int for both getters where they apply, plus a negative number to show that the sign survives. One more should assert that the reported message does not contain the decrypted text, since that is the easiest part to undo by accident.

@@ -147,13 +147,18 @@
     if (setPhoneNumber(cipherText)) {
       return 0L;
     }
-    // setEmail may return null from the AES path, so the result is checked again before parsing;
-    // non-numeric text still makes Long.parseLong throw NumberFormatException.
+    // setEmail may return null from the AES path, so the result is checked again before parsing.
     String plainText = setEmail(cipherText);
     if (setPhoneNumber(plainText)) {
       return 0L;
     }
-    return Long.parseLong(plainText);
+    try {
+      return Long.parseLong(plainText.trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a long is as unusable as a failed read, so it gets the same default.
+      logMalformedNumber("long");
+      return 0L;
+    }
   }
 
   protected final Boolean getBoolean(final String cipherText) {
@@ -177,9 +182,22 @@
     if (setPhoneNumber(plainText)) {
       return 0;
     }
-    // Follows the same path as getLong; non-numeric text or a value outside int range makes
-    // parseInt throw.
-    return Integer.parseInt(plainText);
+    try {
+      return Integer.parseInt(plainText.trim());
+    } catch (NumberFormatException e) {
+      // Follows the same path as getLong; a value outside int range also ends up here and is not
+      // narrowed.
+      logMalformedNumber("int");
+      return 0;
+    }
+  }
+
+  /**
+   * Reports a decrypted value that could not be parsed. The caught exception is not passed on,
+   * because its message quotes the decrypted text.
+   */
+  private static void logMalformedNumber(final String type) {
+    CrashReporter.logError(new NumberFormatException("Stored value is not a valid " + type));
   }
 
   protected final String getString(final String cipherText) {
